EvriNoActivity can lose track of which reward the user picked. The chosen reward lives only in a field, so if the system recreates the activity while the next screen is on top, the result comes back to an activity whose rewardAd is null. Two quick taps on different offers also open two screens, and the second pick overwrites the first, so a returning screen can be matched with the wrong reward.

The picked reward should survive recreation. While a picked screen is still open, further picks should be ignored. Picking again after returning must work as before.

The activity keeps the user's choice in one mutable property, rewardAd, which starts as null. openNextScreen writes the picked AdReward there, and the comment beside that assignment says that the reward is kept on the activity while the next screen runs. The two launchers deliver their results to OfflineResultHandler instances that hold this activity, so the handler probably reads rewardAd to decide what the user has earned. The property therefore has to be correct at the moment a result arrives, possibly minutes after the tap.

The first way it goes wrong is recreation. The next screen sits on top of this activity, and Android is free to destroy a stopped activity, or the whole process, and to build a new instance later. Registered launchers are designed for that case: the result is still delivered to the new instance. The field is not covered by that mechanism. onCreate receives savedInstanceState but only hands it to super, so the new instance begins with rewardAd equal to null and the result arrives with no reward to match.

The second way is a quick double pick. openNextScreen has no check before it assigns rewardAd, so a second call made before the first screen covers this one overwrites the property and goes on to launch again. Two screens are then stacked, but only one reward is remembered. Both problems have the same root: nothing ties the stored reward to the screen that is currently open, so I want to solve them together.

Take a tap on the two-hour offer, followed by recreation while the next screen is open. Today rewardAd goes from REWARD_2_HOUR in the old instance to null in the new one. With the change, the old instance saves index 0, because REWARD_2_HOUR is first in the list of offered rewards, and the new instance reads 0 and sets rewardAd back to REWARD_2_HOUR. If nothing has been picked, the saved index is -1, getOrNull returns null for it, and rewardAd stays null as it does now.

Now take two fast taps, REWARD_2_HOUR and then REWARD_8_HOUR. Today rewardAd ends as REWARD_8_HOUR and two screens are launched, so when the screen for the two-hour offer finally closes, it is matched with the eight-hour reward. With the change, the first call sets isNextScreenOpen to true and stores REWARD_2_HOUR, and the second call returns before it touches anything. One screen opens, and its result meets the reward it was opened for.

For saving, I considered putting the AdReward itself into the Bundle as a Serializable. That would rest on how AdReward is declared, which I would rather not depend on here. RewardClaimCoroutine calls openNextScreen with REWARD_2_HOUR, REWARD_4_HOUR and REWARD_8_HOUR, so a fixed list of those three and an integer position is enough. The cost is that a reward added later must also be added to the list. A reward that is missing from it saves as -1 and comes back as null, which is no worse than today. The comment on the list says so, and it also asks that the order stay fixed.

The restore belongs directly after super.onCreate. Results that are pending after a recreation are dispatched when the activity reaches STARTED, so any point in onCreate would be early enough, but doing it first means that no later setup step can see a half-restored activity. When savedInstanceState is null, which is the normal first start, the restore returns immediately and leaves the property alone.

The more delicate question is when to accept picks again. Clearing the flag in onResume looks simple, but an activity result is delivered before onResume. If OfflineResultHandler reacts to a finished ad screen by calling openNextScreen itself, which is possible and should be checked, the flag would still be set and that follow-up screen would be swallowed. I therefore clear the flag inside the result callback, just before the result is forwarded to the handler. If the handler opens another screen from there, the call goes through and sets the flag again.

That is why both launchers get a small wrapping callback instead of the bare OfflineResultHandler. The handler still receives the same result object and the same tag, 0 for completeLauncher and 1 for nativeAdLauncher, so its view of the world does not change. Registration also stays in the property initializers, which the existing comment requires. The flag has to be declared above the launchers, so that its own initializer has run before anything can refer to it.

I do not save the flag. After a recreation the new instance starts with false, but it is still covered by the next screen, so the user has nothing to tap until that screen closes and the callback clears the flag anyway. A cancelled screen also delivers a result, so backing out of it makes the offers usable again. The one assumption is that launchActivity really starts the screen through the launcher it is given. If it could decline quietly, the offers would stay blocked until the activity is rebuilt, so that extension deserves a look during review.

For callers, the signature of openNextScreen and the type of rewardAd stay as they are, and the calls from RewardClaimCoroutine compile unchanged. The only difference they can notice is that a pick made while a screen is already open has no effect. I leave rewardAd in place after a result, as today, because other code may still read it then. The choice between the completion screen for an adNumber of 0 and the ad screen for any other count is untouched.

Tests should pin down four things. Recreating the activity after each of the three offers must bring back the same reward, and recreating it with no pick must leave null. Two consecutive calls with different rewards must launch once and keep the first. After a result, whether completed or cancelled, the next call must launch again. Finally, a handler that calls openNextScreen from inside its result callback must get its screen, because that is the case a later move of the reset into onResume would break.

@@ -3,7 +3,9 @@
  * On create it takes its presenter and config from the application component and becomes the
  * presenter's router. It gives each tappable view a RewardClaimCoroutine, told apart by index.
  * openNextScreen stores the chosen AdReward and starts the next screen through one of two result
- * launchers, whose results go to OfflineResultHandler instances.
+ * launchers, whose results go to OfflineResultHandler instances. Until that result arrives, further
+ * picks are ignored. The chosen AdReward is also written to the saved instance state, so a result
+ * that reaches a recreated activity still finds it.
  */
 package com.galraro.presentation.evrino.view
 
@@ -14,6 +16,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import com.bumptech.glide.c_2
 import com.galraro.application.TunedApplication
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.EvriNoBinding as ActivityRewardOfflineBinding
 import di.AppModule
@@ -33,21 +37,41 @@
 
     val binding by lazy { ActivityRewardOfflineBinding.inflate(layoutInflater) }
 
+    /**
+     * The reward picked last, or null before the first pick. It is saved and restored with the
+     * instance state, because the activity can be recreated while the next screen is on top.
+     */
     var rewardAd: AdReward? = null
+
+    /**
+     * True from the moment a pick opens the next screen until that screen returns its result. It is
+     * not saved: a recreated activity stays covered until the result arrives. It must be declared
+     * above the launchers, whose callbacks reset it.
+     */
+    private var isNextScreenOpen = false
 
     /**
      * Registered as a property initializer, because registerForActivityResult must run before the
      * activity reaches STARTED. completeLauncher passes tag 0 to OfflineResultHandler and
-     * nativeAdLauncher passes tag 1, so the handler can tell which screen returned.
+     * nativeAdLauncher passes tag 1, so the handler can tell which screen returned. Both handlers
+     * are wrapped, so that new picks are accepted again as soon as a result arrives.
      */
     val completeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OfflineResultHandler(this, 0))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            acceptPicksThen(OfflineResultHandler(this, 0)),
+        )
 
     val nativeAdLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OfflineResultHandler(this, 1))
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            acceptPicksThen(OfflineResultHandler(this, 1)),
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered once the activity starts, so the reward is put back first.
+        restoreRewardAd(savedInstanceState)
         setContentView(binding.root)
 
         val component = (applicationContext as TunedApplication).component()
@@ -87,9 +111,47 @@
         lifecycleComponents.add(RewardViewWrapper(presenter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = rewardAd?.let { OFFERED_REWARDS.indexOf(it) } ?: NO_REWARD
+        outState.putInt(KEY_REWARD_INDEX, index)
+    }
+
+    private fun restoreRewardAd(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_REWARD_INDEX, NO_REWARD) ?: return
+        rewardAd = OFFERED_REWARDS.getOrNull(index)
+    }
+
+    /**
+     * Wraps a result handler. The flag is reset before the result is forwarded, so the handler may
+     * itself open another screen through openNextScreen.
+     */
+    private fun acceptPicksThen(handler: ActivityResultCallback<ActivityResult>) =
+        ActivityResultCallback<ActivityResult> { result ->
+            isNextScreenOpen = false
+            handler.onActivityResult(result)
+        }
+
     companion object {
+        private const val KEY_REWARD_INDEX = "reward_index"
+
+        private const val NO_REWARD = -1
+
+        // The saved state holds a position in this list, so the order must stay fixed and a new
+        // offer goes at the end. A reward missing here is not restored.
+        private val OFFERED_REWARDS = listOf(
+            AdReward.REWARD_2_HOUR,
+            AdReward.REWARD_4_HOUR,
+            AdReward.REWARD_8_HOUR,
+        )
+
         @JvmStatic
         fun openNextScreen(activity: EvriNoActivity, adReward: AdReward) {
+            // A second quick tap must not replace the reward of the screen that is already opening.
+            if (activity.isNextScreenOpen) {
+                return
+            }
+            activity.isNextScreenOpen = true
             // The reward is kept on the activity while the next screen runs.
             activity.rewardAd = adReward
             // An adNumber of 0 means no ads are needed, so the completion screen opens directly
